Tests that need seed rows, such as devices with their models and groups, have to spell every INSERT out as a Java string passed to `TestDatabase.execute`. The helper already knows how to run a SQL file from the classpath, but only for the schema. Tests should be able to run their own fixture script from the classpath the same way. A missing script should fail with a clear message naming it.

Today `start` reads `/management_run.sql`, strips `--` line comments, splits on semicolons and runs each non-blank piece on the connection that creates the database. That logic sits inline in the try block of `start`, so nothing else can use it. `execute` takes statements one by one as Java strings. For anything beyond a couple of rows, a test ends up building a long array of quoted SQL. A fixture kept in a `.sql` file next to the test would be easier to read and edit, and the parser that could run it already exists.

I will move the comment-stripping and splitting into a private helper that takes an open `Statement` and an `InputStream`. `start` keeps its own try-with-resources and calls the helper, so the schema load behaves exactly as before, including the `create=true` connection being the first one. A new public `load(String resource)` opens the resource with `TestDatabase.class.getResourceAsStream` and opens a plain connection at `URL`, the same way `execute` does. It then runs the script through the same helper. I prefer this to a variant of `execute` that takes a whole script string. Callers would still have to read the file themselves, and a resource name is what a test actually has in hand. Going through `Class.getResourceAsStream` means a name starting with `/` is taken from the classpath root, so scripts under either module's test resources can be found. A relative name resolves against the `com.peldara.iw.db` package.

On edge cases: `getResourceAsStream` returns null for a missing name. In `start` that leads to a NullPointerException on `readAllBytes`, and I leave that path as it is. In `load` I check for null first and throw an IllegalArgumentException that names the resource, because a typo in a fixture name is the likely mistake. A null resource in try-with-resources is simply not closed, so the check can sit inside the try. The script follows the same rules as the schema file: no `--` or `;` inside a statement, and blank pieces are skipped. Statements run in order on an autocommitting connection, so the first failing one throws and leaves earlier rows committed, just as with `execute`. `load` does not add `create=true`, so a test must have called `start` first, as DbUtilTest, DeviceDAOTest and TestServer already do.

For example, a script holding `INSERT INTO device_group ...;` followed by `-- models` and `INSERT INTO device_model ...;` becomes three pieces after the split. The last piece is the blank text after the final semicolon, so two INSERTs run. Today that script cannot be run at all without copying the parsing into the test. Calling `load("/nope.sql")` throws an IllegalArgumentException whose message ends in `/nope.sql`.

A test should load a small script into `device_group`, then check the row count through `queryValue` and confirm that `clean` empties the table again. A second test should assert the exception for a missing name.

@@ -57,15 +57,7 @@
         try (InputStream in = DbUtil.class.getResourceAsStream("/management_run.sql");
                 Connection conn = DriverManager.getConnection(URL + ";create=true");
                 Statement st = conn.createStatement()) {
-            String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Line comments starting with -- are stripped before splitting on semicolons, so the
-            // schema file must hold no -- or ; inside a statement. Blank pieces, such as the text
-            // after the last semicolon, are skipped.
-            for (String sql : schema.replaceAll("--[^\n]*", "").split(";")) {
-                if (!sql.isBlank()) {
-                    st.execute(sql);
-                }
-            }
+            runScript(st, in);
         }
         started = true;
     }
@@ -89,6 +81,34 @@
         }
     }
 
+    /**
+     * Runs a SQL script from the classpath on a direct connection, split the same way as the
+     * schema file, so a test can seed rows. A name starting with / is looked up from the classpath
+     * root. start must have run first, since this connection does not create the database.
+     */
+    public static void load(String resource) throws Exception {
+        try (InputStream in = TestDatabase.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No SQL script on the classpath: " + resource);
+            }
+            try (Connection conn = DriverManager.getConnection(URL); Statement st = conn.createStatement()) {
+                runScript(st, in);
+            }
+        }
+    }
+
+    private static void runScript(Statement st, InputStream in) throws Exception {
+        String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Line comments starting with -- are stripped before splitting on semicolons, so a script
+        // must hold no -- or ; inside a statement. Blank pieces, such as the text after the last
+        // semicolon, are skipped. The first failing statement throws and the rest are not run.
+        for (String sql : script.replaceAll("--[^\n]*", "").split(";")) {
+            if (!sql.isBlank()) {
+                st.execute(sql);
+            }
+        }
+    }
+
     public static void clean() throws Exception {
         // Each call empties these five tables only; tables such as PROPERTY keep their rows.
         execute("DELETE FROM device", "DELETE FROM device_model", "DELETE FROM device_group",
